A date-time range may lack either bound, and a missing one is simply left out of the JSON. So a null passed by mistake silently turns a closed range into an open one, and code that receives a range can learn its shape only by comparing each getter to null.

Let callers state the range they mean: both bounds, only a lower one, or only an upper one. Refuse a null for any bound they name. Let them also ask which bounds are set. Existing ways of building a range, the JSON, and the preservation of undeclared keys must stay as they are.

The class holds two ComplexValueFP values and says in its own header that neither is required: either may be null, and a null bound is omitted from the output. That makes a range with one side open a legitimate state, and a range with no bounds at all is legitimate too. What is missing is any way to say which of these states is intended, or to ask which one an object is in.

The cause is that null does two jobs. It means "this side is open", and it is also what a failed lookup or a forgotten assignment produces. Take a valid lower value a and an upper value that is null by accident. Today the object accepts both, and the JSON carries only lowerBoundDateTime, which is exactly what a deliberate lower-only range gives. Nothing at the point of construction separates the two cases, so an assertion built from that range probably checks less than its author expects.

I want the intent to sit in the call itself, so I add three static factories: between for two bounds, startingAt for a lower one only and endingAt for an upper one only. Each refuses a null for the bound it names, using Objects.requireNonNull with the property name as the message. With the same inputs, between(a, null) throws a NullPointerException whose message is upperBoundDateTime, while startingAt(a) returns a range that holds a and leaves the upper side open. If both arguments of between are null, the lower one is reported, because between goes through startingAt before it looks at the upper value.

The obvious alternative is to make the existing setters and fluent methods reject null. I don't want that. The header documents a null bound as allowed, callers may rely on passing null to reopen a side, and Jackson calls the setter when the incoming JSON holds an explicit null. Rejecting it there would break input that reads fine today. Keeping the strictness in new entry points gives callers the check only when they ask for it, and the header now spells out that difference.

For the reading side I add hasLowerBoundDateTime and hasUpperBoundDateTime, plus hasBothBounds and hasNoBounds, which combine them. They look at the current fields and store nothing, so they stay right after a later setter call or after a read from JSON. For startingAt(a) the four answers are true, false, false and false. For a freshly constructed object they are false, false, false and true. An enum of range shapes would also work, but two independent questions cover the four states with less for a caller to learn.

The names matter more than they seem to. A public boolean method starting with "is" counts as a property for Jackson, so isUnbounded would put a new unbounded key into the output. Marking it with @JsonIgnore would fix the output and not harm the input, since Jackson still hands that key to the @JsonAnySetter method on read and this class would keep it and write it back, but the annotation would be there only to undo the effect of the name. A "has" prefix is not picked up by the default getter detection, so it avoids the extra key without any annotation. The static factories carry no creator annotation and have none of the names Jackson looks for by default, so they do not become a way to deserialize the type. I add no constructor either, which keeps the implicit no-argument one available to Jackson and to existing code.

Two limits stay in place on purpose. Nothing compares the bounds, so between accepts a lower value that lies after the upper one. ComplexValueFP is probably able to hold something other than a plain literal date, and judging the order here would need knowledge this class does not have. And hasNoBounds speaks about the bounds only: an object with no bounds may still carry additional properties and so need not serialize to an empty object. The comment on that method says this.

Existing users are not affected. DateTimeRangeAssertion keeps a field of this type and Schema has a fluent method that takes one, and both work with the same class as before, whichever way the instance is built. Code that wants the stricter construction can move over one call at a time.

A test should pin down the four answers for each shape, including an object whose bound is set and then put back to null. It should check that each factory throws for a null in the bound it names, with the property name in the message, and that between(null, null) names the lower one. Serialization deserves its own case: the output of startingAt(a) should equal that of an object given only a through the setter, with no extra key from the new methods, and an undeclared key should survive a read followed by a write.

@@ -1,7 +1,9 @@
 /*
  * Holds the lower and upper bounds of a date-time range as two ComplexValueFP values for JSON
- * binding, writing lowerBoundDateTime before upperBoundDateTime. Nothing here compares the bounds
- * or requires both, so either may be null, and a null bound is omitted from the output. Keys the
+ * binding, writing lowerBoundDateTime before upperBoundDateTime. Nothing here compares the bounds.
+ * Either may be null, which leaves that side of the range open, and a null bound is omitted from
+ * the output. The factories between, startingAt and endingAt refuse a null for a bound they name,
+ * while the setters and the fluent with methods accept one. Keys the
  * class does not declare are kept in a map on read and written back as top-level properties, so a
  * read followed by a write keeps them.
  */
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +39,26 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Builds a range with both bounds. A null is taken as a mistake of the caller, not as an open
+    // side, so it throws a NullPointerException naming the missing bound.
+    public static DateTimeRangeConfiguration between(ComplexValueFP lowerBoundDateTime,
+            ComplexValueFP upperBoundDateTime) {
+        return startingAt(lowerBoundDateTime).withUpperBoundDateTime(
+            Objects.requireNonNull(upperBoundDateTime, "upperBoundDateTime"));
+    }
+
+    // Builds a range with a lower bound only; the upper side is left open on purpose.
+    public static DateTimeRangeConfiguration startingAt(ComplexValueFP lowerBoundDateTime) {
+        return new DateTimeRangeConfiguration().withLowerBoundDateTime(
+            Objects.requireNonNull(lowerBoundDateTime, "lowerBoundDateTime"));
+    }
+
+    // Builds a range with an upper bound only; the lower side is left open on purpose.
+    public static DateTimeRangeConfiguration endingAt(ComplexValueFP upperBoundDateTime) {
+        return new DateTimeRangeConfiguration().withUpperBoundDateTime(
+            Objects.requireNonNull(upperBoundDateTime, "upperBoundDateTime"));
+    }
+
     @JsonProperty("lowerBoundDateTime")
     public ComplexValueFP getLowerBoundDateTime() {
         return lowerBoundDateTime;
@@ -53,6 +76,12 @@
         return this;
     }
 
+    // Named has..., not is..., so that Jackson does not take this or the similar methods below for
+    // properties: they add no key to the output and claim none on read.
+    public boolean hasLowerBoundDateTime() {
+        return lowerBoundDateTime != null;
+    }
+
     @JsonProperty("upperBoundDateTime")
     public ComplexValueFP getUpperBoundDateTime() {
         return upperBoundDateTime;
@@ -66,6 +95,19 @@
     public DateTimeRangeConfiguration withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
         this.upperBoundDateTime = upperBoundDateTime;
         return this;
+    }
+
+    public boolean hasUpperBoundDateTime() {
+        return upperBoundDateTime != null;
+    }
+
+    public boolean hasBothBounds() {
+        return hasLowerBoundDateTime() && hasUpperBoundDateTime();
+    }
+
+    // Speaks about the bounds only; additional properties may still be present.
+    public boolean hasNoBounds() {
+        return !hasLowerBoundDateTime() && !hasUpperBoundDateTime();
     }
 
     @JsonAnyGetter
